TeamScreen talks to the outside world in ways that break in two situations. It calls onTopBarStateChange while composition is still running, so a parent that stores the value writes state mid-composition. And if the screen is handed a different TeamViewModel while it stays displayed, the new one is never told that the screen was entered, and may never hear which tab is selected. The header report should arrive only after a composition has been applied, every view model should be told about entry and its current tab, and a page change alone should not recompose the whole screen or repeat the header report.

Besides drawing, collecting the view model's state and calling ObserveLifecycle, TeamScreen does three things: it reports the header state upward, it tells the view model which page is selected, and it tells the view model that the screen was entered. All three sit directly in its body, and each of them has a weakness that comes from where it runs or from what it is keyed on.

The header report is the plainest problem. onTopBarStateChange(dataState.topBarState) is an ordinary call in the composable body, so it executes while composition is in progress. A parent probably keeps the received value in its own state, which means a write to something that has already been read in the same pass. Compose also allows a composition to be abandoned, and in that case the parent has been told about a state that never reached the screen.

The second problem concerns the identity of the view model. The DisposableEffect that calls onScreenEntered is keyed on Unit, and the LaunchedEffect that calls onTabSelected is keyed on the current page only. Neither key mentions viewModel. The comment further down about onScroll says the reference stays the same while viewModel is unchanged, so this function already allows for a view model that changes. The effects should make the same allowance.

A concrete case shows the gap. Suppose the screen shows view model A with currentPage 2, and the caller then passes view model B, whose pager is also on page 2. Today the LaunchedEffect key is 2 before and 2 after, so B never gets onTabSelected(2), and the Unit key means B never gets onScreenEntered either. With viewModel among the keys, both effects restart, and B receives onScreenEntered() and onTabSelected(2).

Adding the key is not quite enough, because of how collectAsState behaves. It remembers its holder without tying it to the flow, so when the flow changes, the holder keeps the previous value until the new flow has been collected. If A is on page 2 and B is on page 0, the first composition with B still sees A's state. Effects keyed on viewModel would then start with page 2, and B could be told about a tab that belongs to A before it hears about page 0. The parent would likewise get A's header state once more.

I therefore wrap the collection itself in key(viewModel). The holder is then discarded together with the old view model, and the first composition with B starts from the current value of B's state flow. In the example, B hears onTabSelected(0) and nothing about page 2. The key function returns the value of its block, so the by delegate works as before and the rest of the function keeps using dataState.

The tempting alternative is to put key(viewModel) around the entire body, which would reset everything at once. I reject it because the hash of a key's argument becomes part of the position that rememberSaveable uses for its saved values. A view model normally hashes by identity, so after process death a recreated view model would have a different hash, and any scroll position saved beneath TeamContent could no longer be found. Limiting the key to the collection avoids this, since collectAsState only uses plain remember.

For the header report I choose SideEffect. It runs after a successful composition has been applied, it needs no key, and it always passes the value that this composition used. A LaunchedEffect keyed on the header state would also leave the composition phase, but it would skip the report whenever the new header state equals the old one. I do not want to depend on how equality is defined for TeamHeaderState, which would have to be checked first. It would also have to deal with a callback that changes while the state does not.

This shifts the order slightly. Today the parent hears about the header before onScreenEntered runs, because composition comes before any effect. Afterwards the DisposableEffect runs first and the SideEffect follows it. The parent still gets the header state that was just composed, and if onScreenEntered causes a new emission, the next composition reports that one too. I see no reason for a parent to depend on the old order, but it is the one timing difference worth remembering.

The third weakness is where the page is read. Using dataState.topBarState.pagerState.currentPage as an effect key inside TeamScreen subscribes the whole screen to the page, assuming currentPage is snapshot state, as it probably is. Every swipe from page 0 to page 1 then recomposes TeamScreen and sends the same header state upward again, although the view model may have emitted nothing. Moving the read into a small private composable gives it a recompose scope of its own, so that only this scope reruns when the page changes.

That private composable, TeamViewModelEffects, holds both notifications to the view model, because they share the same keying rule and are easier to keep consistent side by side. It takes the header state and not the pager state, since TeamHeaderState is already imported here under that name. The current page goes into a local value that serves both as the key and as the argument. Today the effect reads the page again once its coroutine runs, so the argument could already be newer than the key that started it. With the local value they always match.

Some things should stay as they are. onScreenEntered keeps its DisposableEffect with an empty onDispose, so it still runs synchronously when the changes are applied and undoes nothing on exit. The tab effect stays declared before the entry effect. With a single view model the calls to it are the same: one entry, one onTabSelected for the first page, and one for each later change. The signature of TeamScreen does not change, so callers need no adjustment, but its documentation should state when the header callback fires.

A Compose test with a fake view model could pin all of this down. One case swaps view models that are both on page 2 and expects the second to receive one entry call and onTabSelected(2). Another swaps from page 2 to page 0 and expects the second never to see page 2. A third writes parent state in onTopBarStateChange and checks that the parent ends up with the current header state. A last one changes only the page and checks that onTabSelected fires while the header callback is not called again.

@@ -1,7 +1,9 @@
 /*
  * Renders the team screen: TeamScreen collects the view model's state, reports the header state
- * upward, tells the view model about page changes and screen entry, then hands state and callbacks
- * to TeamContent. Taps pass out unchanged; only scrolling is routed back into the view model.
+ * upward once a composition has been applied, then hands state and callbacks to TeamContent.
+ * TeamViewModelEffects tells the view model about page changes and screen entry, and starts over
+ * when the screen is given another view model. Taps pass out unchanged; only scrolling is routed
+ * back into the view model.
  */
 package app.team
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -73,6 +77,10 @@
 
 /**
  * Team screen composable.
+ *
+ * [viewModel] may be replaced while the screen stays in composition; the new instance is then told
+ * about screen entry and its current page, just like the first one. [onTopBarStateChange] is called
+ * after a composition has been applied, never while one is still running.
  */
 @Composable
 fun TeamScreen(
@@ -87,24 +95,20 @@
     ObserveLifecycle(viewModel)
     // The screen recomposes on each emission of the view model's state flow, and dataState feeds
     // the header, the pager page and the content.
-    val dataState by viewModel.state.collectAsState()
+    // collectAsState holds on to its last value when the flow changes, so the collection is keyed
+    // on the view model: a new one must not start with the state of the one before. The key stays
+    // off the content, because it would become part of the position of any saved state in there.
+    val dataState by key(viewModel) { viewModel.state.collectAsState() }
 
-    // Notify parent of top bar state changes
-    onTopBarStateChange(dataState.topBarState)
+    // Notify parent of top bar state changes. SideEffect runs only after the composition has been
+    // applied, so the parent may write its own state in the callback, and a composition that is
+    // thrown away reports nothing.
+    val topBarState = dataState.topBarState
+    SideEffect { onTopBarStateChange(topBarState) }
 
-    // Track tab and trigger appropriate refresh
-    LaunchedEffect(dataState.topBarState.pagerState.currentPage) {
-        // Keyed on the current page, so this runs on first composition and again after each page
-        // change.
-        viewModel.onTabSelected(dataState.topBarState.pagerState.currentPage)
-    }
-
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition and not on
-        // recompositions; disposal undoes nothing.
-        viewModel.onScreenEntered()
-        onDispose { }
-    }
+    // The current page is read in there and not here, so a page change alone does not recompose
+    // this whole screen.
+    TeamViewModelEffects(viewModel = viewModel, topBarState = topBarState)
 
     // Remembering the method reference keeps onScroll the same instance across recompositions
     // while viewModel is unchanged.
@@ -120,3 +124,28 @@
         onLegendTap = onLegendTap,
     )
 }
+
+/**
+ * Tells [viewModel] which page is selected and that the screen was entered. Draws nothing; it is a
+ * composable of its own so that reading the current page recomposes only this function.
+ */
+@Composable
+private fun TeamViewModelEffects(
+    viewModel: TeamViewModel,
+    topBarState: TeamHeaderState,
+) {
+    val currentPage = topBarState.pagerState.currentPage
+
+    // Track tab and trigger appropriate refresh
+    LaunchedEffect(viewModel, currentPage) {
+        // Runs on first composition, again after each page change, and again for a new view model
+        // even if that one is on the same page.
+        viewModel.onTabSelected(currentPage)
+    }
+
+    DisposableEffect(viewModel) {
+        // Runs once per view model and not on recompositions; disposal undoes nothing.
+        viewModel.onScreenEntered()
+        onDispose { }
+    }
+}
